A shaped tool recipe fixes which cell holds the tool, yet after crafting the tool to hand back is found by asking which slots could match. When a material can also pass for the tool, the fresh material may come back worn while the real tool is used up. A tool that fills several cells but is listed once is not reliably returned from each of them. The stack lying on a tool cell should come back worn, every time and also for mirrored layouts, and everything else should be spent. Recipes listing a tool that equals no pattern ingredient must keep working as now.

The pattern of a shaped recipe says exactly where each ingredient lies, but getRemainingItems throws that knowledge away. It hands the grid, the tools list and the materials list to CraftingTools.remainingItems, and neither list carries a position. The comment above the call describes the consequence: when a tool ingredient could match several slots, a slot that no material accepts is taken first. That is a sensible guess for a recipe without a layout, but here there is no need to guess.

The guess breaks down when every candidate slot is also acceptable as a material. Take a pattern one row high and two wide, with a material cell M that accepts an iron axe and a tool cell T that accepts an iron or a stone axe, laid out as M then T. The player puts a fresh iron axe in slot 0 and an iron axe with damage 5 in slot 1. Both slots satisfy T, and both satisfy M, so the preference for a slot without a material separates nothing. The outcome then depends on scan order inside CraftingTools, which probably starts at slot 0. In that case the fresh axe comes back at damage 1 and the axe on the tool cell disappears.

The constructor has a related gap. It drops a pattern ingredient from materials whenever this.tools contains an equal one, however many cells that ingredient fills. With tools holding a single hammer entry and a pattern of hammer, plate, hammer, materials ends up as just the plate, while the tools list still has one entry. Two cells are therefore treated as tool cells when the materials are derived, but only one tool is asked for. One hammer entry probably claims one slot, so hammers at damage 5 and 20 would give back only one of them, and the other would be lost.

Both faults have the same cause, so I want one answer for both: decide per cell. If the ingredient over a slot equals a listed tool, that slot is a tool slot; otherwise it is a material slot. In the axe example slot 0 is then spent and slot 1 comes back at 6. In the hammer example the two outer slots come back at 6 and 21, and the plate is spent. The number of times a tool is listed stops mattering, because the cells themselves do the counting. The same holds the other way round: a tool listed twice with only one cell no longer has a spare entry that could claim a material slot.

I considered expanding the tools list so that it repeats an ingredient once per cell. That would cover the hammers, but not the axes, since the search would still have no positions. Improving the preference inside CraftingTools does not help either, because two identical axes cannot be told apart by any rule about ingredients. Only the layout can do it, and the layout belongs to this class.

The wear rule should stay where it is. The existing comment says damage 5 of 60 becomes 6 and that 59 comes back empty, and I do not want a second version of that arithmetic here. So each occupied slot goes to CraftingTools.remainingItems on its own, as a one by one input. Its ingredient goes in as the only tool or as the only material, with the other list empty. With one slot and one role there is nothing left to choose, and whatever that helper returns for ordinary materials keeps coming from the same place. This assumes that its answer for a slot does not depend on the neighbouring slots beyond the choice of tool, which still has to be checked.

A shaped pattern can also be matched mirrored, so reading the cells only as written would mark the wrong column. I test the written orientation first and then the mirrored one, and use the first that fits the whole grid. For M then T with a stone axe in slot 0 and an iron axe in slot 1, the written layout fails because M does not accept stone; the mirrored one fits, and slot 0 is the tool. If both orientations fit, as with the two iron axes, the written one wins, which gives a fixed and explainable result.

Empty slots need care. An empty cell only fits an empty stack, and when the results are collected an empty stack is skipped and keeps ItemStack.EMPTY. That also matters for the one by one input, because Minecraft trims empty rows and columns, so an empty stack would give an input with no slot to read back.

There is one kind of recipe where the pattern cannot answer. A tools entry may describe the same item through a different ingredient, say a wider one than the pattern uses, so it equals no cell. Today the search can still find that tool, and purely positional handling would start consuming it. For that reason the constructor records whether every listed tool equals some pattern ingredient. If one does not, the whole recipe stays on the present search with tools and materials, and so does a grid that fits neither orientation.

Nothing changes for callers. The constructor keeps its signature, which the building data generation uses, and the serializer in TechRecipes still gets both codecs. The new flag is derived from the shape and the tools, so it needs no field in either format, and tools() still returns the list as it was given.

A test should pin the two-axe grid, checking that slot 0 is empty and slot 1 is at damage 6, and the stone axe variant for mirroring. It should also cover a hammer listed once over two cells, where both must return worn, and a hammer at 59 of 60, which must come back empty. The last case is a listed tool that equals no pattern ingredient, whose result should be the same as a direct call with the full lists.

@@ -1,10 +1,11 @@
 /*
  * Adds tool handling to a vanilla shaped recipe: the pattern still decides matching and output,
  * while a separate list names which pattern ingredients are tools. The constructor splits the
- * pattern ingredients into tools and materials, and getRemainingItems passes both lists to
- * CraftingTools.remainingItems, which hands each matched tool back worn by one point instead of
- * consuming it. Both codecs rebuild recipes through the same constructor, so the derived material
- * list exists after any decode.
+ * pattern ingredients into tools and materials. getRemainingItems lines the grid up with the
+ * pattern and asks CraftingTools.remainingItems about one slot at a time, so the stack on a tool
+ * cell comes back worn by one point and every other stack is spent as a material. If a listed tool
+ * equals no pattern ingredient, both lists are matched against the whole grid instead. Both codecs
+ * rebuild recipes through the same constructor, so the derived fields exist after any decode.
  */
 package com.garterix.tech.assembly;
 
@@ -64,6 +65,11 @@
      * appears once per cell.
      */
     private final List<Ingredient> materials;
+    /**
+     * True when every listed tool equals some pattern ingredient, so the pattern alone tells which
+     * cells hold tools.
+     */
+    private final boolean toolsInPattern;
 
     public ToolShapedRecipe(final Recipe.CommonInfo commonInfo,
                             final CraftingBookInfo bookInfo,
@@ -79,6 +85,8 @@
                 .flatMap(Optional::stream)
                 .filter(ingredient -> !this.tools.contains(ingredient))
                 .toList();
+        this.toolsInPattern = this.tools.stream()
+                .allMatch(tool -> shape.ingredients().contains(Optional.of(tool)));
     }
 
     public ShapedRecipePattern shape() {
@@ -96,9 +104,19 @@
     @Override
     public NonNullList<ItemStack> getRemainingItems(final CraftingInput input) {
         // Example: a tool stack with damage 5 of 60 comes back at 6, while one at 59 comes back
-        // empty because reaching 60 would break it. When a tool ingredient could match several
-        // slots, a slot that no material accepts is taken first, and each slot serves at most one
-        // tool.
+        // empty because reaching 60 would break it.
+        if (toolsInPattern) {
+            // The pattern may lie in the grid as written or mirrored; as written wins if both fit.
+            if (fits(input, false)) {
+                return remainingByCell(input, false);
+            }
+            if (fits(input, true)) {
+                return remainingByCell(input, true);
+            }
+        }
+        // Without known tool cells the tools are searched for: when a tool ingredient could match
+        // several slots, a slot that no material accepts is taken first, and each slot serves at
+        // most one tool.
         return CraftingTools.remainingItems(input, tools, materials);
     }
 
@@ -108,4 +126,44 @@
         // inherited from ShapedRecipe.
         return (RecipeSerializer<ShapedRecipe>) (RecipeSerializer) TechRecipes.TOOL_SHAPED_SERIALIZER.get();
     }
+
+    /** Whether every slot satisfies the pattern cell over it, in the given orientation. */
+    private boolean fits(final CraftingInput input, final boolean mirrored) {
+        if (input.width() != shape.width() || input.height() != shape.height()) {
+            return false;
+        }
+        for (int slot = 0; slot < input.size(); slot++) {
+            final ItemStack stack = input.getItem(slot);
+            final boolean accepted = cellAt(slot, mirrored)
+                    .map(ingredient -> ingredient.test(stack))
+                    .orElseGet(stack::isEmpty);
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Settles each slot by its own cell; the grid must fit the pattern in this orientation. */
+    private NonNullList<ItemStack> remainingByCell(final CraftingInput input, final boolean mirrored) {
+        final NonNullList<ItemStack> remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY);
+        for (int slot = 0; slot < input.size(); slot++) {
+            final ItemStack stack = input.getItem(slot);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            final Ingredient cell = cellAt(slot, mirrored).orElseThrow();
+            final List<Ingredient> slotTools = tools.contains(cell) ? List.of(cell) : List.of();
+            final List<Ingredient> slotMaterials = slotTools.isEmpty() ? List.of(cell) : List.of();
+            final CraftingInput single = CraftingInput.of(1, 1, List.of(stack));
+            remaining.set(slot, CraftingTools.remainingItems(single, slotTools, slotMaterials).get(0));
+        }
+        return remaining;
+    }
+
+    private Optional<Ingredient> cellAt(final int slot, final boolean mirrored) {
+        final int width = shape.width();
+        final int column = slot % width;
+        return shape.ingredients().get(slot - column + (mirrored ? width - 1 - column : column));
+    }
 }
